The poster save test only proves the narrow case. It saves the two-photo poster at exactly the template's size, checks the picture's dimensions, and probes one pixel in each photo cell. Three things are never checked: that the page around the cells stays white after a save, that a smaller output size scales the whole page rather than cropping it, and that the photos land in the cells in the order they were given. Setting up the host activity, service and session is also written inline, so every further save case would repeat it. These save-path cases should be covered too.

The file has two tests. One renders the bundled two-photo poster directly and checks the red cell, the blue cell and a white spot near the top centre. The other runs the real save path. It installs the media store rows, starts a ProcessingService, builds the Editor activity and wires its service field. It then builds a MasterEditor session holding a PosterLayer with a red and a blue photo, and lays the session out in a 540x720 view. It lets the service load the photos, and finally calls saveReplayed with the template's own width and height. The assertions after that check a 1080x1440 result, strong red at (280,750), strong blue at (800,750), and a near-zero sum of the two cross channels.

That save test is the only one that goes through serialization, replay in a fresh MasterEditor, and a SaveTask. Yet it probes only the two photo cells. It never looks at the page outside them. Only the direct render checks that the rest of the page is left alone. A save that painted the background black, or stretched one cell over the whole page, would still pass as long as the two probes hit their colours.

It also saves at a single size, the template's own. The comment there says the result is twice the 540x720 view. So the test cannot tell apart a pipeline that really scales the page to the requested output size and one that only happens to match at that one ratio. setCustomPhotoSize is meant to fix the output to whatever width and height it is given, and nothing checks any other size.

Photo order is the third gap. restoreImages receives red then blue, and the probes expect red on the left and blue on the right. If the replay put the photos into cells in some fixed order that happened to match, the test could not notice. Swapping the inputs and expecting swapped cells is the simplest way to show that the serialized order is kept.

Adding these cases with the present layout would mean copying about a dozen lines of setup three times. That setup covers the install call, the service, the activity controller, the service field, the session, the poster, the layout pass, the request and the wait. So I am pulling it into one static helper. The helper takes the context, the layout, the photo uris and the output size, and returns the saved picture. It sits beside saveReplayed and follows its style: static, package-visible, throwing Exception. The existing test then shrinks to loading the layout, calling the helper and asserting. Its assertions stay exactly as they are. The 1080 and 1440 size checks, the two 255-within-12 channel checks and the cross-channel sum within 12 all keep their form, so nothing is loosened.

The helper wraps everything after the activity setup in a try/finally, so that editor.destroy() runs even if the wait or the save throws. Today destroy only runs when everything succeeds. Running it in finally makes no difference to a passing test, and it keeps a failing one from leaving a live activity behind. The lambda for the load wait compares getMediaItems().size() against photos.size() instead of a literal 2. For the two-element lists every caller passes, that is the same condition. The Editor class and its comment about assigning the service field right after setup stay untouched, and the helper keeps that order: the service field is set before the session is built.

I considered adding a second overload of saveReplayed instead. But saveReplayed already has its own job: it serializes and replays a session someone else built. Another test class builds a splicing-strip session of its own and passes it to saveReplayed, together with the photo helper and the Editor activity. So saveReplayed, photo and Editor keep their signatures and behaviour, and the new helper sits in front of them for poster sessions only.

For the checks themselves I am adding a small per-channel comparison. It asserts that the red, green and blue of a pixel each lie within 12 of an expected colour, which is the tolerance the existing save assertions use. On top of that sits a cell check. It takes the page, an integer scale and the expected left and right colours. It probes the first test's points (140,375), (400,375) and (270,50) multiplied by the scale, and compares them against the left colour, the right colour and white. The integer scale keeps the probe coordinates exact. Scale 2 gives (280,750), (800,750) and (540,100), and scale 1 gives the view's own coordinates.

In the existing test I add one assertion after the cross-channel sum: the pixel at (540,100) must be near white. That is the first test's top-centre probe at double scale. It covers the white page after a save without touching the checks already there.

The half-size case passes layout.getWidth() / 2 and layout.getHeight() / 2. The existing test shows that the template size yields 1080x1440, so these come to 540 and 720. The test asserts that the page has exactly the requested dimensions, and also that they are 540 and 720. It then runs the cell check at scale 1. With the inputs red then blue, the expected values are red at (140,375), blue at (400,375) and white at (270,50), the same as the direct render. The difference is that this time they come out of the replayed save. A pipeline that ignored the custom size and cropped a 1080-wide page to 540 would put the left cell's probe somewhere near the top-left quarter of the poster, and the check would fail.

The order case passes blue then red at the template's size and runs the cell check at scale 2 with blue on the left and red on the right. Under the present code, the only input order tested is red then blue, with red expected at (280,750). With the swapped input, a save that keeps order gives blue at (280,750) and red at (800,750), and the check passes. A save that fills cells in a fixed order would still give red at (280,750), and the per-channel comparison would fail on the red channel.

The photo helper writes the files by name into the cache directory, so calling it with "blue" first and "red" second gives the same files as before, just listed in the other order. Each test runs in its own Robolectric application, so the single install call inside the helper happens once per test, as it does now.

Two more things have to change. The save helper's parameter is a List of uris, so java.util.List needs an import; Arrays.asList already produces that type at the call sites. The file's header comment describes exactly two tests, one rendering and "the other" saving. It also says nothing of the shared helper, so it becomes false and has to be rewritten. It should name the three save cases, the shared setup, and the white-page probe.

@@ -1,7 +1,9 @@
 /*
  * Tests for PosterLayer. One test renders a two-photo poster with TestEditor and checks its cells
- * and the white page. The other runs the real save path: it writes solid-colour PNGs, loads them
- * through ProcessingService, and calls saveReplayed. That method serializes the session, replays
+ * and the white page. The others run the real save path, at the template's size, at half of it and
+ * with the photos swapped. Each writes solid-colour PNGs, and savePoster loads them through
+ * ProcessingService and calls saveReplayed; each then checks the saved cells and the white page
+ * around them. saveReplayed serializes the session, replays
  * it in a fresh MasterEditor through a SaveTask on the same service, waits for the saved uri and
  * decodes the picture. Editor is the host activity; its loadItem reads histories from the
  * service's decoder, so its service field must be set before the session asks for any item.
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import app.collage.ImageSaver;
 import app.collage.ResultCallback;
@@ -85,25 +88,13 @@
     /** Saving a poster replays the editor's session in the save pipeline and writes a picture of the template's size. */
     @Test
     public void savingAPosterWritesAPictureOfTheTemplatesSize() throws Exception {
-        MediaStoreRows.INSTANCE.install();
-        Context context = RuntimeEnvironment.getApplication();
-        PosterLayout layout = PosterHelper.loadLayouts(context, 2, false).get(0);
-        ProcessingService service = Robolectric.setupService(ProcessingService.class);
-        ActivityController<Editor> editor = Robolectric.buildActivity(Editor.class).setup();
-        editor.get().service = service;
-        MasterEditor session = new MasterEditor(context, editor.get());
-        PosterLayer poster = new PosterLayer(context, session);
-        poster.setLayout(layout);
-        poster.restoreImages(Arrays.asList(photo(context, "red", Color.RED), photo(context, "blue", Color.BLUE)));
-        session.getStickers().add(poster);
-        RectF view = new RectF(0, 0, 540, 720);
-        session.layoutBorders(view, view, view, false);
-        // as the editor shows them before a save: the photos load, so the session records their loads
-        service.handleRequest(poster.getRequest());
-        WorkTestSupport.awaitOnMain(() -> poster.getMediaItems().size() == 2);
+        Context context = RuntimeEnvironment.getApplication();
+        PosterLayout layout = PosterHelper.loadLayouts(context, 2, false).get(0);
         // The template's own size is passed as the output size. The result is 1080x1440, twice the
         // 540x720 view.
-        Bitmap page = saveReplayed(context, service, session, layout.getWidth(), layout.getHeight());
+        Bitmap page = savePoster(context, layout,
+                Arrays.asList(photo(context, "red", Color.RED), photo(context, "blue", Color.BLUE)),
+                layout.getWidth(), layout.getHeight());
         assertEquals(1080, page.getWidth());
         assertEquals(1440, page.getHeight());
         // At double scale, (280,750) and (800,750) are the on-screen probes (140,375) and
@@ -113,8 +104,64 @@
         // The two cross channels are summed, so both must be near zero within 12. This keeps each
         // cell a pure colour.
         assertEquals(0, Color.blue(page.getPixel(280, 750)) + Color.red(page.getPixel(800, 750)), 12);
-        // Destroying the activity ends its lifecycle after the service work.
-        editor.destroy();
+        // (540,100) is the first test's top-centre probe (270,50) at double scale; the page stays white there.
+        assertNear(Color.WHITE, page.getPixel(540, 100));
+    }
+
+    /** A smaller output size scales the whole page down, and the cells keep their places on it. */
+    @Test
+    public void savingAPosterAtHalfTheTemplatesSizeScalesThePage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PosterLayout layout = PosterHelper.loadLayouts(context, 2, false).get(0);
+        Bitmap page = savePoster(context, layout,
+                Arrays.asList(photo(context, "red", Color.RED), photo(context, "blue", Color.BLUE)),
+                layout.getWidth() / 2, layout.getHeight() / 2);
+        assertEquals(layout.getWidth() / 2, page.getWidth());
+        assertEquals(layout.getHeight() / 2, page.getHeight());
+        // Half of 1080x1440 is 540x720, the view itself, so the first test's probes apply unscaled.
+        assertEquals(540, page.getWidth());
+        assertEquals(720, page.getHeight());
+        assertCells(page, 1, Color.RED, Color.BLUE);
+    }
+
+    /** The photos fill the cells in the order they are given, and a save keeps that order. */
+    @Test
+    public void savingAPosterKeepsThePhotoOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PosterLayout layout = PosterHelper.loadLayouts(context, 2, false).get(0);
+        Bitmap page = savePoster(context, layout,
+                Arrays.asList(photo(context, "blue", Color.BLUE), photo(context, "red", Color.RED)),
+                layout.getWidth(), layout.getHeight());
+        // Blue came first, so it takes the left cell, and red takes the right one.
+        assertCells(page, 2, Color.BLUE, Color.RED);
+    }
+
+    /**
+     * Builds an editor session holding the poster with the given photos, shows it in a 540x720 view
+     * as the editor does, saves it at the given size through saveReplayed and gives the saved picture.
+     */
+    static Bitmap savePoster(Context context, PosterLayout layout, List<Uri> photos, int width, int height)
+            throws Exception {
+        MediaStoreRows.INSTANCE.install();
+        ProcessingService service = Robolectric.setupService(ProcessingService.class);
+        ActivityController<Editor> editor = Robolectric.buildActivity(Editor.class).setup();
+        editor.get().service = service;
+        try {
+            MasterEditor session = new MasterEditor(context, editor.get());
+            PosterLayer poster = new PosterLayer(context, session);
+            poster.setLayout(layout);
+            poster.restoreImages(photos);
+            session.getStickers().add(poster);
+            RectF view = new RectF(0, 0, 540, 720);
+            session.layoutBorders(view, view, view, false);
+            // as the editor shows them before a save: the photos load, so the session records their loads
+            service.handleRequest(poster.getRequest());
+            WorkTestSupport.awaitOnMain(() -> poster.getMediaItems().size() == photos.size());
+            return saveReplayed(context, service, session, width, height);
+        } finally {
+            // Destroying the activity ends its lifecycle after the service work, even if the save fails.
+            editor.destroy();
+        }
     }
 
     /** Saves as the editor does: the session's JSON, a fresh editor to replay it, the output size; gives the saved picture. */
@@ -160,4 +207,21 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Checks a saved poster drawn at scale times the 540x720 view: the first test's probes, scaled,
+     * find the left and right photo colours, and the top centre stays white.
+     */
+    static void assertCells(Bitmap page, int scale, int left, int right) {
+        assertNear(left, page.getPixel(140 * scale, 375 * scale));
+        assertNear(right, page.getPixel(400 * scale, 375 * scale));
+        assertNear(Color.WHITE, page.getPixel(270 * scale, 50 * scale));
+    }
+
+    /** Each colour channel of actual lies within 12 of expected's, the margin the saved pictures are given. */
+    static void assertNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 12);
+        assertEquals(Color.green(expected), Color.green(actual), 12);
+        assertEquals(Color.blue(expected), Color.blue(actual), 12);
+    }
 }
